Two readers in the packet base class fail badly when given a bad position. readByteFromEnd reports only a confusing computed index. writeHex can write part of the hex text to the stream before it fails. Both should reject bad input up front, and the message should name the offset, count and packet size that were asked for.

readByteFromEnd turns its argument into the index data.length-1-offset and reads the array. If the argument is too large or negative, the JVM throws ArrayIndexOutOfBoundsException, but the message names the derived index, not the offset the caller passed. For a 3-byte packet, readByteFromEnd(3) reports index -1, which nobody wrote, so the message points the wrong way. writeHex loops over count bytes starting at offset and writes each one as it goes. A range that runs past the end fails only when it reaches the first missing byte. For a 3-byte packet, writeHex(out, 2, 3) writes the hex of byte 2 and a space, then throws on index 3. The stream is left holding half a line.

I want both methods to check the request first and throw an exception that states what was asked for. I keep ArrayIndexOutOfBoundsException as the type, built with a message, so any caller that catches it today still does. Bounds checking inside a shared helper would mean a third spot for little gain. Each check is a single condition, so I put it inline.

In writeHex I check only when count > 0. Today a zero or negative count runs no loop iterations and writes nothing, whatever the offset, and that must stay true. With count > 0, the test offset < 0 || offset > data.length - count cannot overflow, because data.length - count stays in int range. For readByteFromEnd, the valid offsets are 0 through data.length-1. An empty packet therefore rejects every offset, which matches what the array access does today.

After the change, readByteFromEnd(3) on a 3-byte packet throws "offset from end 3 out of range for packet of 3 bytes". writeHex(out, 2, 3) on the same packet throws "hex range offset 2 count 3 out of range for packet of 3 bytes" and writes nothing. The frame writer passes 0 and getSize(), so its output does not change. Tests should cover four things: a bad range leaves the output stream empty, a zero count with any offset still writes nothing, readByteFromEnd accepts offsets 0 and size-1, and it rejects size and -1.

@@ -122,6 +122,10 @@
 
   protected final int readByteFromEnd(int offset) {
     // Offset counts back from the end, so 0 reads the last byte and 1 reads the one before it.
+    if (offset < 0 || offset >= data.length) {
+      throw new ArrayIndexOutOfBoundsException("offset from end " + offset
+          + " out of range for packet of " + data.length + " bytes");
+    }
     return data[data.length-1-offset] & 0xff;
   }
 
@@ -217,6 +221,12 @@
 
   public final void writeHex(OutputStream outputStream,final int offset,final int count) throws IOException {
     OutputStream dest = outputStream;
+    // The range is checked before anything is written, so a bad request leaves the stream
+    // untouched. A count of 0 or less writes nothing, whatever the offset.
+    if (count > 0 && (offset < 0 || offset > data.length - count)) {
+      throw new ArrayIndexOutOfBoundsException("hex range offset " + offset + " count " + count
+          + " out of range for packet of " + data.length + " bytes");
+    }
     // Reads count bytes starting at offset, with a space between consecutive bytes but none before
     // the first byte or after the last.
     for (int i = 0; i < count; ++i) {
